Callers can fetch the user's whole rental locker or a single item by ID, but nothing in between. A screen that needs a few known items has to load everything, or start one background request per item and piece the separate answers together itself, including deciding what a failure among them means. Please let callers ask for several items by their IDs in one go, both blocking and non-blocking. The items should come back together, in the order the IDs were given, and any failure should fail the whole query. Existing queries must behave as they do now.

The class offers two queries today, and its header comment says so: the whole list, or one item by ID. Each has a blocking form that returns what the client returns, and a NonBlocking form that runs the same client call in an AsyncTask and answers through a ResultsResponder. The gap is the middle case, where a caller already holds a handful of IDs and wants exactly those items.

The gap is mild for blocking callers, who can loop over requestRentalLockerItemData themselves. It is real for the non-blocking side. requestRentalLockerItemDataNonBlocking takes one ID and a responder typed for a single RentalLockerItem, and it creates and executes a fresh task on every call. For the IDs "a1", "b2" and "c3" a caller starts three tasks and supplies three responders, or one that counts. It then has to remember which answer belongs to which ID, notice when the last one is in, and choose what to do if "b2" fails while the others succeed. That is bookkeeping every such caller would repeat, and this class is the natural owner of it.

I want a third query beside the two existing ones, in the same pair of shapes. The blocking method takes a List of IDs and returns a RentalLockerItem array whose slots follow the order of the list. Its twin takes the same arguments plus a responder typed for the array. With "a1", "b2" and "c3" the result is an array of length three, with the item for "a1" at index 0, "b2" at index 1 and "c3" at index 2, delivered as one answer.

Fetching the whole list and filtering it by ID is tempting because it costs one round trip. I decide against it for two reasons. It would need the ID accessor of RentalLockerItem, which nothing here uses, and it would assume that list entries carry the same detail as the single-item response, which still has to be checked. Calling the client's existing per-item request once per ID gives callers precisely what they get for one item now, and it asks nothing new of the server.

The new pair gets its own method name instead of overloading requestRentalLockerItemData. An overload that differs only in String against List would make a call with a literal null for the ID ambiguous, and source that compiles today would stop compiling. A distinct name leaves the existing signatures and their resolution entirely alone, at the price of a slightly longer identifier.

Failure needs one clear rule. The blocking methods here let the client's exceptions propagate, so the loop does the same: if "b2" throws, the exception leaves the method at once, "c3" is never requested, and the item already fetched for "a1" is dropped. Returning a partly filled array would force callers to check for holes and would hide the cause. In the background form the same exception leaves doBackgroundRequest, and the base class probably routes it to the responder just as it does for the single-item task, since the header comment describes that as the contract.

The background step can call the new blocking method on the enclosing instance instead of repeating the loop. That keeps ordering and failure behaviour identical in both forms by construction. The single-item task calls the client directly, but there the shared part is one call; here it is a loop with a result array, and two copies of it could drift apart.

Timing matters for the list argument. A String ID cannot change after it is handed over, but a List can, and the task reads it later on another thread. If a caller passes a list holding "a1" and "b2" and clears it right after the call returns, a task that kept the reference could find nothing to fetch, or fail in the middle of iterating. So the task copies the IDs in its constructor, which runs before the NonBlocking method returns. The credentials map stays held by reference, as the single-item query simply passes it along too.

Two smaller inputs follow from the loop. An empty list yields an empty array and sends no request, which is a sensible answer to asking for nothing. A list that names "a1" twice sends two requests and fills both slots; I prefer that to quietly collapsing duplicates, because the result length then always equals the number of IDs. The requests run one after another in a single task, so a long list takes proportionally long. For a handful of items that is acceptable, and the documentation should say it plainly.

Some comments stop being true once a third query exists. The header speaks of the list or one item and of both task classes, and the comment on m_chargeClient speaks of both blocking methods and both tasks. Both should be worded so that they cover all the queries. The imports need ArrayList and List next to Map.

A test should use a client stub and pin down the order of the returned items against the order of the IDs, the empty list producing an empty array with no client call, and a failure on the second of three IDs surfacing its exception with the third never requested. For the non-blocking form it should check that the responder receives a single array, and that clearing the caller's list straight after the call does not alter which IDs are requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's rental locker items from the storefront through a RentalLockerItemClient,
- * either the whole list or one item by ID. Each query has a blocking method that returns the
- * client's result and lets its exceptions propagate. Each also has a NonBlocking twin that starts
- * an AsyncTask; its background step makes the same client call and hands the result or error to a
- * ResultsResponder. Both task classes reach the client through the enclosing instance.
+ * either the whole list, one item by ID, or several items by ID with one client call per ID. Each
+ * query has a blocking method that returns the client's result and lets its exceptions propagate.
+ * Each also has a NonBlocking twin that starts an AsyncTask; its background step makes the same
+ * client calls and hands the result or error to a ResultsResponder. The task classes reach the
+ * client through the enclosing instance.
  */
 package com.zaltadex.android.storefront.client.user;
 
@@ -16,12 +17,14 @@
 import com.onmobile.apache.http.client.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RentalLockerItemAction {
 
     /**
-     * Assigned only in the constructor and read by both blocking methods and both tasks.
+     * Assigned only in the constructor and used by every query, blocking or not.
      */
     private RentalLockerItemClient m_chargeClient;
 
@@ -58,11 +61,40 @@
     }
 
     /**
+     * Request the data about several rental locker items, one request after another. The first
+     * failure is thrown at once: the remaining IDs are not requested and no items are returned.
+     *
+     * @param ids rental locker item IDs; an empty list sends no request
+     * @return rental locker item info, one entry per ID and in the order of the IDs
+     */
+    public RentalLockerItem[] requestRentalLockerItemDataForIds(List<String> ids, Map<String, String> userCredentials) throws ClientProtocolException, IOException {
+        RentalLockerItem[] items = new RentalLockerItem[ids.size()];
+        int position = 0;
+        for (String id : ids) {
+            items[position] = m_chargeClient.requestRentalLockerItemData(id, userCredentials);
+            position++;
+        }
+        return items;
+    }
+
+    /**
      * The task keeps the ID and sends it only when the background step runs; errors are delivered
      * to the responder, not thrown.
      */
     public void requestRentalLockerItemDataNonBlocking(String id, Map<String, String> userCredentials, final ResultsResponder<RentalLockerItem> responder) throws ClientProtocolException, IOException{
         RequestRentalLockerItemData rentalLockerTask = new RequestRentalLockerItemData(id, userCredentials, responder);
+        rentalLockerTask.execute();
+    }
+
+    /**
+     * A single task fetches all the items, so the responder gets one answer: every item, in the
+     * order of the IDs, or the first error. The IDs are copied before this method returns, so the
+     * caller may change its list afterwards.
+     *
+     * @param ids rental locker item IDs; an empty list sends no request
+     */
+    public void requestRentalLockerItemDataForIdsNonBlocking(List<String> ids, Map<String, String> userCredentials, final ResultsResponder<RentalLockerItem[]> responder) throws ClientProtocolException, IOException{
+        RequestRentalLockerItemDataForIds rentalLockerTask = new RequestRentalLockerItemDataForIds(ids, userCredentials, responder);
         rentalLockerTask.execute();
     }
 
@@ -100,4 +132,25 @@
             return m_chargeClient.requestRentalLockerItemData(mID, mUserCredentials);
         }
     }
+
+    private class RequestRentalLockerItemDataForIds extends StorefrontResponseAsyncTask<RentalLockerItem[]> {
+
+        /**
+         * Own copy of the caller's list, taken in the constructor and read later on the background
+         * thread.
+         */
+        private List<String> mIDs;
+        private Map<String, String> mUserCredentials;
+
+        private RequestRentalLockerItemDataForIds(List<String> ids, Map<String, String> userCredentials, ResultsResponder<RentalLockerItem[]> responder) {
+            super(responder);
+            mIDs = new ArrayList<String>(ids);
+            mUserCredentials = userCredentials;
+        }
+
+        @Override
+        protected RentalLockerItem[] doBackgroundRequest(Void... params) throws Exception {
+            return requestRentalLockerItemDataForIds(mIDs, mUserCredentials);
+        }
+    }
 }
